A mesh cell's body, food and wreck arrays only ever grow. After one busy moment, such as a long snake coiled in one cell or a burst of wrecks, the cell keeps the enlarged arrays for good. Every later reset also walks and nulls the full enlarged length. I want a way to reset a cell that also hands those oversized arrays back, so the cell returns to its normal footprint. The existing reset must behave exactly as it does today for current callers, and the choice to shrink should be explicit.

Today MeshInfo starts with three arrays sized by PER_MESH_BODY_COUNT (200), PER_MESH_FOOD_COUNT (50) and PER_MESH_WRECK_COUNT (50). Each add method checks whether its index has reached the array length. If it has, the method allocates a new array one chunk larger, copies the old entries across and logs the expansion. Nothing ever makes an array smaller. The comment inside reset() says so directly: grown arrays keep their larger length.

That matters in two ways. The first is memory. A cell that once held 201 body points now holds a 400-slot array for the rest of its life, even if it never sees more than a handful of points again. The second is cost. reset() nulls every slot of every array, so that 400-slot body array costs 400 writes on each reset, not 200. The growth is driven by rare peaks, and the cost of those peaks lingers indefinitely.

I don't want to change what reset() does for its existing caller. MeshUtil calls meshInfo.reset(), and it also zeroes bodyIndex, foodIndex and wreckIndex directly elsewhere. It probably relies on arrays staying stable in size between frames so that steady-state play never reallocates. If reset() began shrinking on its own, a cell that regularly holds 250 body points would ping-pong between 200 and 400 slots every cycle. Each growth would copy 200 entries and log a line. So shrinking has to be opt-in.

I'll add an overload, reset(boolean shrink), and make the no-argument reset() delegate to reset(false). With false the behaviour is identical to today: indexes go to zero and every slot in each array is set to null, whatever its current length. With true, each array is checked against its own default constant. If its length exceeds that constant, the array is replaced by a fresh array of the default size. Otherwise it is nulled in place as before.

A freshly allocated Java array is already filled with null. So the shrinking branch does not need the clearing loop at all. That is the second half of the benefit: an oversized array costs one allocation instead of a long nulling pass. I'll log the shrink with the same "999" tag and the same arrow style the expand messages use. Anyone watching those logs can then pair growth with release. The message carries the old length, which is the useful number.

The condition is strictly greater than the default, not greater-or-equal. An array at exactly its default size is left alone and nulled in place. Reallocating it would produce an identical array for nothing. Since growth only ever adds whole chunks, an array's length is always a multiple of its chunk size. Any length above the default is therefore at least two chunks, and shrinking always saves at least one chunk.

An example with food: after 51 addFood calls, foodIndex is 51 and foodInfos has length 100, because the 51st call found index 50 equal to length 50 and grew the array. Under reset() or reset(false), foodIndex becomes 0 and all 100 slots are nulled, so the length stays 100. Under reset(true), foodIndex becomes 0 and foodInfos becomes a new 50-slot array. The next 50 adds fit without growth, and a 51st would grow it to 100 again exactly as it does now. For body points, a cell that took 201 points has a 400-slot array. reset(true) brings it back to 200. A cell that never exceeded 200 keeps its original array and just gets nulled.

Edge cases are few. The three arrays are judged independently, so a cell with a huge wreck array but normal body and food arrays only reallocates wreckInfos. Index fields are zeroed before either branch, so a caller never sees a count that exceeds the new array's length. Readers such as the collision code use the index fields as the bound when iterating, and that stays true either way. They fetch the array reference from the field each time they look up a cell, so replacing the reference is safe as long as it happens between frames. That is also when reset is called today. The public fields keep their names and types, so code that reads bodyInfos, foodInfos or wreckInfos directly still compiles.

Two comments need updating. The note inside reset() stating that grown arrays keep their larger length is now only true without shrinking, so it has to say both. The class header describes growth but not release, so it gains a sentence about the shrinking reset. The Chinese javadoc on reset() stays as it is, and the new overload gets its own with a description of the flag.

A test should pin down several things. reset() and reset(false) leave an expanded array at its expanded length with all slots null and all indexes zero. reset(true) on an expanded array gives back exactly the default length for each of the three arrays independently. reset(true) on an unexpanded array keeps the same array instance. After a shrinking reset, adding one more than the default count grows the array again to twice the default.

@@ -2,7 +2,8 @@
  * Holds one grid cell's contents: the body points, foods and wrecks in it, each in an array with a
  * count of used slots. Only the first count entries are valid, and readers stop at the count, so
  * slots beyond it may hold stale entries. Each add method appends and, when the array is full,
- * grows it by one fixed chunk, copying the old entries.
+ * grows it by one fixed chunk, copying the old entries. Arrays never shrink on their own; a reset
+ * with shrinking requested hands any grown array back at its default size.
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -27,27 +28,53 @@
      * 重置所有元素
      */
     public void reset() {
-        // Unlike MeshUtil.resetIndex, this also clears references; grown arrays keep their larger
-        // length.
+        reset(false);
+    }
+
+    /**
+     * 重置所有元素
+     *
+     * @param shrink true to also replace any array that has grown past its default size with a
+     *               fresh default-size array
+     */
+    public void reset(boolean shrink) {
+        // Unlike MeshUtil.resetIndex, this also clears references. Without shrink, grown arrays
+        // keep their larger length; with shrink, they are replaced by new default-size arrays,
+        // which start out empty and need no clearing.
         foodIndex = 0;
         bodyIndex = 0;
         wreckIndex = 0;
 
         int len = bodyInfos.length;
 
-        for (int i = 0; i < len; i++) {
-            bodyInfos[i] = null;
+        if (shrink && len > PER_MESH_BODY_COUNT) {
+            bodyInfos = new PointInfo[PER_MESH_BODY_COUNT];
+            Log.i("999", "----->bodyarray shrink len=" + len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                bodyInfos[i] = null;
+            }
         }
 
 
         len = foodInfos.length;
-        for (int i = 0; i < len; i++) {
-            foodInfos[i] = null;
+        if (shrink && len > PER_MESH_FOOD_COUNT) {
+            foodInfos = new FoodInfo[PER_MESH_FOOD_COUNT];
+            Log.i("999", "----->foodarray shrink len=" + len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                foodInfos[i] = null;
+            }
         }
 
         len = wreckInfos.length;
-        for (int i = 0; i < len; i++) {
-            wreckInfos[i] = null;
+        if (shrink && len > PER_MESH_WRECK_COUNT) {
+            wreckInfos = new FoodInfo[PER_MESH_WRECK_COUNT];
+            Log.i("999", "----->wreckArray shrink len=" + len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                wreckInfos[i] = null;
+            }
         }
 
     }
